The week pager works out its three week starts by adding days to whatever date it is given. It only reaches Sundays because each page fragment later shifts the calendar it was handed. That calendar is shared with the adapter and with the caller, so the adapter's own week starts, and even the caller's calendar, change behind their backs. The adapter should place the current week on its Sunday itself and put the neighbours exactly a week either side. It should leave the caller's calendar untouched and never let a fragment or caller alter its week starts.

The adapter takes a GregorianCalendar and stores it directly in `this.week`. It then clones it into `cal`, `firstDay` and `lastDay` and runs a seven-step loop whose only effect is to leave `firstDay` at the given date and `lastDay` six days later. The previous week start is `firstDay` minus seven days and the next one is `lastDay` plus one day, which is the given date plus seven. None of this looks at the day of the week. If the caller hands in a Wednesday, all three pages start on a Wednesday.

The class comment explains why that works in practice. Each WeekViewFragment moves its calendar back to Sunday, and because the adapter hands over `privousWeek`, `nextWeek` and `this.week` without copying, that move lands on the adapter's fields. `this.week` is the caller's own object, so the move lands on the caller's calendar too. The correctness of the adapter's arithmetic and of `getVisibleFirstDayOfCalendar` and `getVisibleLastDayOfCalendar` therefore depends on a side effect inside another class. It also depends on when that side effect runs, which is probably in the fragment's lifecycle rather than in `newInstance`.

Take a Wednesday on day-of-year 13 whose Sunday is day 10. Right after construction, `privousWeek` is day 6 and `nextWeek` is day 20. Only after the fragments align them do they become days 3 and 17. The caller's calendar moves from day 13 to day 10 at the same point. Whoever asks the adapter for its visible range before the fragments have done their work gets Wednesdays.

The sharing also runs in the other direction. The getters return the adapter's own `privousWeek` and `nextWeek`, which are the very objects the page-0 and page-2 fragments hold. The container reassigns `month` from these getters and builds a new adapter from that object. Any later change to `month` would therefore silently move the week displayed by a live fragment.

I want the adapter to own its dates. The first step is a private helper that clones a calendar and steps it back one day at a time until `DAY_OF_WEEK` is `SUNDAY`. It leaves the time of day alone, so the result matches what the fragment's own alignment presumably produces. `this.week` becomes that aligned copy. `firstDayOfWeek` is a copy of it and `lastDayofWeek` is that copy plus six days. `privousWeek` and `nextWeek` are copies moved seven days back and seven days forward. The loop and the temporary `cal`, `firstDay` and `lastDay` calendars go away, because they only ever computed "same day" and "six days later".

I considered clamping to the locale's first day of the week via `getFirstDayOfWeek` instead of a fixed Sunday. The class comment and the field comment both state that the fragments move to Sunday, though. If the adapter aligned to Monday in some locales while the fragments still went to Sunday, the adapter and its pages would disagree. Sunday keeps them consistent.

Stepping back with `add(DAY_OF_YEAR, -1)` is at most six iterations. It handles year boundaries because `add` carries into the year field. A Tuesday on 2 January moves back to Sunday 31 December of the previous year, and the neighbours become 24 December and 7 January. I prefer this over `set(DAY_OF_WEEK, SUNDAY)`, whose result depends on the calendar's first-day-of-week setting and on which week fields were set last. That can resolve forward instead of backward.

The three fragment-building blocks are identical apart from the calendar they use. I am folding them into a second private helper. It calls `WeekViewFragment.newInstance` with a clone of the week start and the same `eventsDate`, then sets `mapForDayView` and `notifyManager`, and sets the selected date only when `selectedWeekViewDate` is not null. Handing each fragment its own clone is the point of the change, and putting the clone in one helper means no page can be forgotten. The constructor assigns all four fields before calling the helper, so the helper reads the values the caller passed. The creation order stays previous, next, current, and `notifyDataSetChanged` is still called at the end.

The two getters now return clones of `privousWeek` and `nextWeek`. The container only reads them, reassigns `month` and passes it to a new adapter, which copies it again, so it gets the same dates as before but in objects it can safely modify. `getItem`, `getCount` and `getPageTitle` are untouched. The pager still sees three fixed pages.

Callers will notice two differences. First, the calendar passed to the constructor is no longer moved to Sunday by the current-week fragment. The container's `month` keeps whatever date it held, and code that wants the Sunday should take it from the adapter. Second, the getters give Sunday-aligned values immediately after construction, not only once the fragments have run. With the Wednesday example, the getters now return days 3 and 17 straight away, and the caller's day-13 calendar stays at 13.

A Sunday input is the trivial case. On day 10 the helper returns an equal copy at once, the pages start on days 3, 10 and 17, and the getters return the same values as the old code once the fragments had aligned them. The only difference for that input is that the caller's calendar and the adapter's fields are no longer shared with the fragments.

The comments need the same care. The class header describes the shared-calendar behaviour as a fact and must now say that the adapter aligns first and hands out copies. The `privousWeek` field comment mentions `setMonth` shifting them in place, which will no longer reach these fields. The inline comment on the current-week fragment claims its alignment moves `this.week`, which becomes false. I am also documenting `week`, `firstDayOfWeek` and `lastDayofWeek` so the Sunday invariant is stated where the fields live, and rewriting the worked example to start from a Wednesday so it shows the alignment.

A test should construct the adapter from a Wednesday calendar and check four things. The two getters return Sundays exactly fourteen days apart. The passed calendar still reads Wednesday afterwards. Mutating a calendar returned by a getter does not change what the next call returns. A start date in the first days of January should produce neighbours in the previous December and in January. A Sunday input should produce pages offset by exactly seven days from the input.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pager with three week grids: the week before the given one, the given week and the
- * week after, at positions 0, 1 and 2. The constructor works out the neighbouring week starts by
- * adding days. It then builds all three WeekViewFragment instances at once, each with the same
- * event dates, day map, schedule listener and optional selected date. The calendars it hands over
- * are passed without copying, so each fragment's move back to Sunday also shifts week, privousWeek
- * and nextWeek here.
+ * week after, at positions 0, 1 and 2. The constructor first moves a copy of the given calendar
+ * back to the Sunday that starts its week, and derives the neighbouring week starts from that
+ * Sunday by seven days either way. It then builds all three WeekViewFragment instances at once,
+ * each with the same event dates, day map, schedule listener and optional selected date. Every
+ * fragment receives its own copy of its week start, so nothing a fragment does to its calendar
+ * reaches the caller's calendar or the week, privousWeek and nextWeek kept here.
  */
 package com.prinevio.ichframework.medication.anew_medication.weekview;
 
@@ -21,7 +22,14 @@
 import java.util.HashMap;
 
 public class WeekViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The Sunday that starts the week on page 1. It is a copy of the caller's calendar, so the
+     * caller's own calendar is never moved.
+     */
     private GregorianCalendar week;
+    /**
+     * The first (Sunday) and last (Saturday) day of the week on page 1.
+     */
     private GregorianCalendar firstDayOfWeek, lastDayofWeek;
     /**
      * Fixed at three, so this adapter never offers more than the previous, current and next week.
@@ -38,7 +46,8 @@
     ScheduleFragment notifyManager;
     HashMap<String, ArrayList<AddEventModel>> mapForDayView;
     /**
-     * These hold the previous and next week starts, and setMonth shifts them in place to a Sunday.
+     * These hold the previous and next week starts, already on a Sunday. The adapter owns them:
+     * fragments and callers only ever receive copies.
      */
     private GregorianCalendar privousWeek;
     private GregorianCalendar nextWeek;
@@ -48,79 +57,74 @@
                                 GregorianCalendar week, ArrayList<Date> eventsDate, ScheduleFragment notifyManager,
                                 HashMap<String, ArrayList<AddEventModel>> mapForDayView, Date selectedWeekViewDate) {
         super(fragementManager);
-        this.week = week;
+        this.week = startOfWeek(week);
         this.eventsDate = eventsDate;
         this.notifyManager = notifyManager;
         this.mapForDayView = mapForDayView;
         this.selectedWeekViewDate = selectedWeekViewDate;
 
-        GregorianCalendar cal = (GregorianCalendar) week.clone();
-        GregorianCalendar firstDay = (GregorianCalendar) cal.clone();
-        GregorianCalendar lastDay = (GregorianCalendar) cal.clone();
+        // The displayed week always begins on the Sunday on or before the given date, and its
+        // last day is six days after that Sunday.
+        firstDayOfWeek = (GregorianCalendar) this.week.clone();
+        lastDayofWeek = (GregorianCalendar) this.week.clone();
+        lastDayofWeek.add(GregorianCalendar.DAY_OF_YEAR, 6);
 
-        GregorianCalendar weekStart = (GregorianCalendar) week.clone();
-        // Walks seven days from week, keeping day 0 as firstDay and day 6 as lastDay, so lastDay
-        // is week plus six days.
-        for (int i = 0; i < 7; i++) {
-            cal.setTime(weekStart.getTime());
-            cal.add(GregorianCalendar.DAY_OF_YEAR, i);
-            if (i == 0) {
-                firstDay.setTime(cal.getTime());
-            } else if (i == 6) {
-                lastDay.setTime(cal.getTime());
-            }
+        // The neighbouring pages start exactly seven days before and after that Sunday: if week
+        // is a Wednesday on day-of-year 13 whose Sunday is day 10, the pages start on days 3, 10
+        // and 17.
+        privousWeek = (GregorianCalendar) this.week.clone();
+        privousWeek.add(GregorianCalendar.DAY_OF_YEAR, -7);
+        nextWeek = (GregorianCalendar) this.week.clone();
+        nextWeek.add(GregorianCalendar.DAY_OF_YEAR, 7);
 
-        }
-
-        firstDayOfWeek = (GregorianCalendar) firstDay.clone();
-        lastDayofWeek = (GregorianCalendar) lastDay.clone();
-
-        // The previous week starts seven days before week and the next one day after lastDay, that
-        // is at week plus seven: if week is a Sunday on day-of-year 10, the pages start on days 3,
-        // 10 and 17.
-        firstDay.add(GregorianCalendar.DAY_OF_YEAR, -7);
-        privousWeek = (GregorianCalendar) firstDay.clone();
-        lastDay.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        nextWeek = (GregorianCalendar) lastDay.clone();
-
-        weekViewFragmentPrevious = WeekViewFragment.newInstance(privousWeek, eventsDate);
-        weekViewFragmentPrevious.setMapForDayView(mapForDayView);
-        weekViewFragmentPrevious.setNotifyFagmentManager(notifyManager);
-        if (selectedWeekViewDate != null) {
-            weekViewFragmentPrevious.setSelectedDate(selectedWeekViewDate);
-        }
-
-        weekViewFragmentNext = WeekViewFragment.newInstance(nextWeek, eventsDate);
-        weekViewFragmentNext.setMapForDayView(mapForDayView);
-        weekViewFragmentNext.setNotifyFagmentManager(notifyManager);
-        if (selectedWeekViewDate != null) {
-            weekViewFragmentNext.setSelectedDate(selectedWeekViewDate);
-        }
-
-        // Passes this.week itself, so the fragment's Sunday alignment moves this adapter's week
-        // field as well.
-        weekViewFragment = WeekViewFragment.newInstance(this.week, eventsDate);
-        weekViewFragment.setMapForDayView(mapForDayView);
-        weekViewFragment.setNotifyFagmentManager(notifyManager);
-        if (selectedWeekViewDate != null) {
-            weekViewFragment.setSelectedDate(selectedWeekViewDate);
-        }
+        weekViewFragmentPrevious = createWeekFragment(privousWeek);
+        weekViewFragmentNext = createWeekFragment(nextWeek);
+        // Hands over a copy of this.week, so whatever the fragment does with its calendar leaves
+        // this adapter's week field untouched.
+        weekViewFragment = createWeekFragment(this.week);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the start of the week shown on page 0.
+     * Returns a copy of the given calendar moved back, day by day, to the Sunday that starts its
+     * week. The time of day is kept and the given calendar itself is left unchanged.
+     */
+    private static GregorianCalendar startOfWeek(GregorianCalendar date) {
+        GregorianCalendar start = (GregorianCalendar) date.clone();
+        while (start.get(GregorianCalendar.DAY_OF_WEEK) != GregorianCalendar.SUNDAY) {
+            start.add(GregorianCalendar.DAY_OF_YEAR, -1);
+        }
+        return start;
+    }
+
+    /**
+     * Builds the fragment for one page from a copy of its week start, with the shared event
+     * dates, day map, schedule listener and, when present, the selected date.
+     */
+    private WeekViewFragment createWeekFragment(GregorianCalendar weekStart) {
+        WeekViewFragment fragment =
+                WeekViewFragment.newInstance((GregorianCalendar) weekStart.clone(), eventsDate);
+        fragment.setMapForDayView(mapForDayView);
+        fragment.setNotifyFagmentManager(notifyManager);
+        if (selectedWeekViewDate != null) {
+            fragment.setSelectedDate(selectedWeekViewDate);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of the Sunday that starts the week shown on page 0.
      */
     public GregorianCalendar getVisibleFirstDayOfCalendar() {
-        return privousWeek;
+        return (GregorianCalendar) privousWeek.clone();
     }
 
 
     /**
-     * Returns the start of the week shown on page 2.
+     * Returns a copy of the Sunday that starts the week shown on page 2.
      */
     public GregorianCalendar getVisibleLastDayOfCalendar() {
-        return nextWeek;
+        return (GregorianCalendar) nextWeek.clone();
     }
 
     @Override
